The numbers in the love-fortune result read as 0 until something sets them, so a score that was never filled in looks exactly like a genuine score of 0. Code reading a result cannot tell "not worked out" from "worked out as zero", and may present a missing score as the worst one. For baivinh and each of the five diem scores, a reader should be able to ask whether a value has been recorded. The existing accessors must keep working as they do today, including giving 0 for a number nobody has set.

The class comment already admits the weakness: int fields start at 0, so a reader cannot tell an unset number from a zero that was set. For a plain holder of results that is a real loss of information. Holding what was recorded is the whole job of this class, and for six of its values it cannot say whether anything was recorded at all.

The cause is the field type. baivinh, diemnguhanh, diembanmenh, diemquedich, diemcannhi and diemboikieu are all primitive int, and Java gives a primitive field the value 0 before anyone assigns to it. The String fields beside them do not have this trouble, because an untouched one is null. So a reader can see that banmenh is missing but not that diembanmenh is.

It matters because the halves of a pair are set separately, as the comment above nguhanh says. One can be filled and the other forgotten without any complaint. The result screen reads all six numbers, five of them next to their texts, and a score of 0 there probably reads as a very poor match. A forgotten setter call would therefore look like a legitimate answer, which is the hardest kind of mistake to spot.

I want the fields themselves to carry the missing state, so I make the six of them Integer. Null then means that nothing has been recorded, which is the same convention the String fields already follow. Each number also gains a small query whose name starts with has, answering whether its field is non-null. State and value live in one place, so they cannot drift apart.

The obvious alternative is a boolean beside each int. That means six more fields, and every setter has to remember to raise its flag. One omission would bring back the same confusion in a new form, with a recorded score reported as absent. With a nullable field the assignment itself is the record, and there is no second step to forget.

A sentinel such as -1 is worse. The comment on baivinh says that any value, negative included, is kept as given, so no int is free to mean unset. A sentinel would also change what an untouched getter returns, and a reader unaware of the convention would show it as a score.

I also considered letting the getters return Integer and leaving null for callers to handle. That pushes a new hazard onto existing code. Where the value is unboxed, a missing score would throw a NullPointerException, and where it is joined into text it would come out as the word null. The getters therefore keep their int return type and answer 0 while the field is null. Anyone who cares about the difference asks the has method first.

Judging a score by whether its paired text is null does not work either. The text and the number are set independently, so the presence of one proves nothing about the other. baivinh does not belong to those text pairs at all, so it would have no answer under that scheme. Each number needs its own.

Take a fresh object on which nobody has set diemquedich. Today getDiemquedich returns 0, and nothing else can be learned. With the new fields it still returns 0, because the getter sees null and falls back, while hasDiemquedich returns false. If setDiemquedich is then called with 0, the getter returns 0 again but hasDiemquedich returns true. Those are the two cases that are indistinguishable now.

An ordinary value passes through untouched. If setDiemboikieu is given 7, the field holds a boxed 7, getDiemboikieu returns 7 and hasDiemboikieu returns true. A negative such as -3 behaves the same way, since the check is only for null and never looks at the sign or size of the number. The guard also comes before the final return, so that return never unboxes a null.

The setters need no change. The assignment this.diemboikieu = diemboikieu takes an int and boxes it when the field is an Integer, and the other number setters are probably of the same shape. The code that builds the result creates it with the no-argument constructor and calls these setters with scores, so it carries on as before. With int parameters there is no way to return a number to the unset state, and I do not add one, because nothing here calls for it.

The one thing I would still check is whether anything saves this object by reflecting over its fields. A number that has been set would normally be written exactly as before, but one that was never set could be left out or written as null instead of 0. Reading older saved data would give Integer fields holding the stored numbers, which is fine. I choose the has prefix partly with this in mind: an is prefix on a boolean method is what bean-style tools treat as a property.

Several comments have to move with the code. The class comment claims that int fields start at 0 and that unset and zero cannot be told apart, and both claims become false. The baivinh comment calls it a plain int, and the comment on the pairs says each text is followed by an int. I reword these and leave the rest of their meaning alone, including the remark that nothing keeps a text and its number in agreement. The odd spelling of diemcannhi stays, and its query follows that spelling so that it sits next to its accessors.

A test should pin down three states for each of the six numbers: untouched gives 0 and a false answer, set to 0 gives 0 and a true answer, and set to a non-zero value gives that value and true. It should also set a single number and confirm that the other five still report nothing recorded, because six near-identical methods invite a slip in which one checks its neighbour's field. Finally, setting only canchi should leave hasDiemcannhi false, which shows that the text does not stand in for its score.

@@ -1,16 +1,17 @@
 /*
  * Mutable record that holds male and female values side by side, plus several text fields that
  * each pair with an int. It only stores and returns values and does no parsing, checking or
- * computing. With only the default constructor, int fields start at 0 and String fields at null
- * until their setters run, so a reader cannot tell an unset number from a zero that was set.
+ * computing. With only the default constructor, every field starts at null until its setter runs.
+ * The number getters still answer 0 while their field is null; the has method beside each of them
+ * tells an unset number from a zero that was set.
  */
 package htt.team.t0110t.tinnhanyeuthuong.model;
 
 public class BoitinhyeuModel {
     /**
-     * Plain int with no range check; any value, negative included, is kept as given.
-     */
-    private int baivinh;
+     * Null until set. There is no range check; any value, negative included, is kept as given.
+     */
+    private Integer baivinh;
     /**
      * Dates and years are kept as Strings, so their format is whatever the caller supplies, and
      * nothing here compares or validates them.
@@ -24,22 +25,24 @@
     private String mangmale;
     private String mangfemale;
     /**
-     * From nguhanh to boikieu, each String field is followed by an int whose name adds the prefix
-     * diem. The two are set separately, so nothing keeps a text and its number in agreement.
+     * From nguhanh to boikieu, each String field is followed by a number whose name adds the
+     * prefix diem. The two are set separately, so nothing keeps a text and its number in
+     * agreement. Like the text, the number is null until it is set.
      */
     private String nguhanh;
-    private int diemnguhanh;
+    private Integer diemnguhanh;
     private String banmenh;
-    private int diembanmenh;
+    private Integer diembanmenh;
     private String quedich;
-    private int diemquedich;
+    private Integer diemquedich;
     private String canchi;
     /**
-     * Paired with canchi above; its accessors are spelled getDiemcannhi and setDiemcannhi.
-     */
-    private int diemcannhi;
+     * Paired with canchi above; its accessors are spelled getDiemcannhi, setDiemcannhi and
+     * hasDiemcannhi.
+     */
+    private Integer diemcannhi;
     private String boikieu;
-    private int diemboikieu;
+    private Integer diemboikieu;
 
     public void setBaivinh(int baivinh) {
         this.baivinh = baivinh;
@@ -117,7 +120,20 @@
         this.diemboikieu = diemboikieu;
     }
 
+    /**
+     * True once baivinh has been set, even if it was set to 0.
+     */
+    public boolean hasBaivinh() {
+        return baivinh != null;
+    }
+
+    /**
+     * Returns 0 while baivinh is unset; hasBaivinh tells that apart from a real 0.
+     */
     public int getBaivinh() {
+        if (baivinh == null) {
+            return 0;
+        }
         return baivinh;
     }
 
@@ -157,7 +173,20 @@
         return nguhanh;
     }
 
+    /**
+     * True once diemnguhanh has been set, even if it was set to 0.
+     */
+    public boolean hasDiemnguhanh() {
+        return diemnguhanh != null;
+    }
+
+    /**
+     * Returns 0 while diemnguhanh is unset; hasDiemnguhanh tells that apart from a real 0.
+     */
     public int getDiemnguhanh() {
+        if (diemnguhanh == null) {
+            return 0;
+        }
         return diemnguhanh;
     }
 
@@ -165,7 +194,20 @@
         return banmenh;
     }
 
+    /**
+     * True once diembanmenh has been set, even if it was set to 0.
+     */
+    public boolean hasDiembanmenh() {
+        return diembanmenh != null;
+    }
+
+    /**
+     * Returns 0 while diembanmenh is unset; hasDiembanmenh tells that apart from a real 0.
+     */
     public int getDiembanmenh() {
+        if (diembanmenh == null) {
+            return 0;
+        }
         return diembanmenh;
     }
 
@@ -173,7 +215,20 @@
         return quedich;
     }
 
+    /**
+     * True once diemquedich has been set, even if it was set to 0.
+     */
+    public boolean hasDiemquedich() {
+        return diemquedich != null;
+    }
+
+    /**
+     * Returns 0 while diemquedich is unset; hasDiemquedich tells that apart from a real 0.
+     */
     public int getDiemquedich() {
+        if (diemquedich == null) {
+            return 0;
+        }
         return diemquedich;
     }
 
@@ -181,7 +236,20 @@
         return canchi;
     }
 
+    /**
+     * True once diemcannhi has been set, even if it was set to 0.
+     */
+    public boolean hasDiemcannhi() {
+        return diemcannhi != null;
+    }
+
+    /**
+     * Returns 0 while diemcannhi is unset; hasDiemcannhi tells that apart from a real 0.
+     */
     public int getDiemcannhi() {
+        if (diemcannhi == null) {
+            return 0;
+        }
         return diemcannhi;
     }
 
@@ -189,7 +257,20 @@
         return boikieu;
     }
 
+    /**
+     * True once diemboikieu has been set, even if it was set to 0.
+     */
+    public boolean hasDiemboikieu() {
+        return diemboikieu != null;
+    }
+
+    /**
+     * Returns 0 while diemboikieu is unset; hasDiemboikieu tells that apart from a real 0.
+     */
     public int getDiemboikieu() {
+        if (diemboikieu == null) {
+            return 0;
+        }
         return diemboikieu;
     }
 }
